When text contains a character that the codepage lacks, the encoder always writes the one general replacement, usually a question mark. This happens even when the codepage holds a character that looks nearly the same. Curly quotes, long dashes, no-break and fixed-width spaces, bullets and fraction slashes all come out as question marks, which spoils otherwise readable documents.

Such characters should be written as the closest similar character the codepage does have, with the general replacement as the last resort. The warning should name the character actually used. What the charset reports as encodable must not change.

The encode method has three outcomes today. A character with an entry in mEncodeTable is converted to its codepoint. A space without an entry is copied from mSpaceCP. Everything else falls into the inner else branch, which logs a warning and copies mReplacementCP into the result. That last branch never looks at which character is missing, so an em dash and an unrelated ideograph are treated exactly alike.

The replacement itself is chosen once for the whole charset. The candidates in REPLACEMENTS are U+FFFD, the question mark and the space, and the first match is used. Few single-byte codepages are likely to hold U+FFFD, so the question mark is probably the usual winner. That is a sensible signal for a character with no equivalent, but a poor result for a curly apostrophe in a codepage that has the straight one.

The cause is therefore a missing step between "no entry" and "general replacement". I want a small table of typographic look-alikes: each row holds a group of characters that may be missing and, next to it, the characters that may stand in for them, best first. When encode finds no entry, it asks for the first stand-in this particular codepage can encode, and only falls back to mReplacementCP if there is none.

One tempting shortcut is to add more characters to REPLACEMENTS. That does not work, because that string yields one winner for every missing character: putting a hyphen in it would turn missing quotes and letters into hyphens as well. The choice has to depend on the value being encoded.

Another route is to register the look-alikes as additional entries through put. I reject that because put writes both tables. Mapping an em dash to the hyphen's codepoint would also make that codepoint decode to an em dash, and canEncode would start to answer true for characters the codepage does not contain. Decoding should remain a plain lookup in mDecodeTable.

Keeping canEncode strict matters in its own right. Callers probably use its answer to decide whether a font is suitable for some text, and a font that really has the em dash should still win over one that can only approximate it. So the return expression stays as it is, and I only extend its comment to say that an approximation does not count. The strict answer is also exactly what the search for a stand-in needs.

The groups stay conservative. No-break and fixed-width spaces become a plain space. Hyphen variants prefer U+2010 and then the ASCII hyphen. Long dashes prefer the em dash, then the en dash, then the hyphen; the en dash, figure dash and minus sign prefer the en dash, then the hyphen. Single and double quotes become their straight forms, bullets fall back to a real bullet or a middle dot, and the fraction and division slashes become a solidus. I leave out anything that needs several characters, such as an ellipsis written as three dots, because encode fills the result for exactly one codepoint. I also leave out accented letters, where dropping the accent can change a word.

The rows may list a character as its own stand-in, as the hyphen row does with U+2010. That is harmless: the search only starts after the value was found to have no entry, so canEncode rejects it and the loop moves on. It also means the search can return the value itself to say that nothing was found, with no need for a reserved marker character.

Once a stand-in is found, encode can simply call itself with it. The stand-in has passed canEncode, so it either has an entry or is the space, and both cases are handled before the look-alike branch is reached. The recursion is therefore at most one level deep. It also gives the space its existing treatment through mSpaceCP, including the requirement that those bytes are at least as long as the result.

Take a one-byte charset with 0x40 for the space, 0x81 for 'a', 0xC1 for 'A' and 0x6F for '?', whose replacements are then updated with the space codepoint 0x40. Encoding U+00A0 now finds no entry, is not the plain space, and yields 0x6F, so a no-break space prints as a question mark. With the look-alikes, the first row matches, the space is encodable, and the result is 0x40.

In the same charset U+2014 still gives 0x6F, because neither dash nor the hyphen has an entry. If 0x60 is also mapped to '-', the present code still produces 0x6F, while the new code tries U+2014, then U+2013, then '-', and writes 0x60. An unrelated character such as 'B' matches no row and keeps the general replacement in both cases.

I do the search at encoding time and store nothing per charset. A stored answer would go stale if put were called later, whereas a live search sees every entry as soon as it exists. The cost is a scan of eight short rows, and only for characters that already lead to a warning. Characters with an entry never reach it.

The warning keeps its wording, but the character it names as the replacement has to be the one actually written. If it went on printing mReplacement, the log would claim a question mark where the output has a hyphen. I keep warning for look-alikes too, because the output still differs from the input and someone checking a document may want to know. The descriptions of REPLACEMENTS and mReplacement need adjusting, since both now describe the last resort.

A test should pin a no-break space to the space codepoint, an em dash to the hyphen when only the hyphen exists, and an em dash to the en dash when both exist. It should also check that a character with its own entry is never approximated, that an unrelated character still gets the general replacement, and that canEncode stays false for a character that is merely approximated. A two-byte case, and a space reachable only through the cached space codepoint, would cover the path by which a stand-in is written.

@@ -4,10 +4,37 @@
 
 /**
  * A static codepage charset.
+ * <p>
+ * A character without a codepoint is encoded as a similar looking character if the codepage has
+ * one (for example a hyphen for a dash), and as the general replacement character otherwise.
  */
 public class StaticCodepageCharset extends CodepageCharset {
 
-    /** Replacement characters to be used if the character cannot be encoded */
+    /**
+     * Similar looking characters. Each row holds the characters that may be missing from a
+     * codepage, followed by the characters that can stand in for them in order of preference.
+     * A character must not be listed as missing in more than one row.
+     */
+    private static final String[][] LOOK_ALIKES = {
+        // No-break and fixed-width spaces
+        {"\u00A0\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u202F", " "},
+        // Hyphen and non-breaking hyphen
+        {"\u2010\u2011", "\u2010-"},
+        // Em dash and horizontal bar
+        {"\u2014\u2015", "\u2014\u2013-"},
+        // Figure dash, en dash and minus sign
+        {"\u2012\u2013\u2212", "\u2013-"},
+        // Single quotation marks and prime
+        {"\u2018\u2019\u201A\u201B\u2032", "'"},
+        // Double quotation marks and double prime
+        {"\u201C\u201D\u201E\u201F\u2033", "\""},
+        // Bullets
+        {"\u2022\u2023\u2219", "\u2022\u00B7"},
+        // Fraction slash and division slash
+        {"\u2044\u2215", "/"},
+    };
+
+    /** Replacement characters to be used if neither the character nor a look-alike can be encoded */
     private static final String REPLACEMENTS = "\uFFFD? "; //First match is used as replacement
 
     /** Space character */
@@ -25,7 +52,10 @@
     /** Cached codepoint for a space character */
     private byte[] mSpaceCP = null;
 
-    /** Replacement character (the first of the replacement characters that can be encoded) */
+    /**
+     * Replacement character (the first of the replacement characters that can be encoded), used
+     * for characters that have no encodable look-alike
+     */
     private char mReplacement = 0x00;
 
     /** Default character returned for codepoints that cannot be decoded */
@@ -47,6 +77,8 @@
     public boolean canEncode(char value) {
         // Space always counts as encodable even without a table entry, because encode() falls back
         // to the cached space codepoint for it.
+        // Characters that can only be approximated by a look-alike do not count as encodable.
+        // findLookAlike() relies on this strict answer as well.
         return (value == SPACE_CHAR) || (mEncodeTable.get(value) != -1);
     }
 
@@ -59,12 +91,19 @@
                 // least result.length bytes.
                 System.arraycopy(mSpaceCP, 0, result, 0, result.length);
             } else {
+                char lookAlike = findLookAlike(value);
+                boolean found = lookAlike != value;
                 String msg = "character '" + value + "' has no codepoint assigned"
-                    + " - replaced by '" + mReplacement + "'";
+                    + " - replaced by '" + (found ? lookAlike : mReplacement) + "'";
                 LOG.warn(msg);
-                // Copies result.length bytes, so the replacement codepoint must be at least one
-                // codepoint wide.
-                System.arraycopy(mReplacementCP, 0, result, 0, result.length);
+                if (found) {
+                    // The look-alike is encodable, so this call never gets back to this branch.
+                    encode(lookAlike, result);
+                } else {
+                    // Copies result.length bytes, so the replacement codepoint must be at least
+                    // one codepoint wide.
+                    System.arraycopy(mReplacementCP, 0, result, 0, result.length);
+                }
             }
         } else {
             AFPBinaryUtils.convert(codepoint, result);
@@ -81,9 +120,34 @@
     }
 
     /**
+     * Finds the best similar looking character that this character set can encode.
+     *
+     * @param value a character that cannot be encoded itself
+     * @return the character to use instead, or the given character if there is none
+     */
+    private char findLookAlike(char value) {
+        for (String[] row : LOOK_ALIKES) {
+            if (row[0].indexOf(value) != -1) {
+                String candidates = row[1];
+                for (int i = 0; i < candidates.length(); i++) {
+                    char candidate = candidates.charAt(i);
+                    if (canEncode(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Add a new entry, creates a new mapping between the given codepoint
      * and the given character. This is one of several methods used to build the
      * character set.
+     * <p>
+     * The character is also used from then on in place of similar looking characters that have no
+     * codepoint of their own. This affects encoding only, the codepoint always decodes to the
+     * given character.
      *
      * @param codepoint the codepoint
      * @param charValue the character
@@ -95,6 +159,8 @@
 
     /**
      * Stores update of defaultGCGID character and space codepage.
+     * Also selects the general replacement character, which is the last resort for characters that
+     * have neither a codepoint nor an encodable look-alike.
      *
      * @param spaceCP codepage representation of space
      * @param defaultGCGID name of default character
